When deleting a user fails, the delete task gives the calling screen no useful error code. A rejected request that is not HTTP 200, a dropped connection, or a body that is not the expected JSON all leave the code at 0, which is also the server's success code. The error shown to the user is therefore meaningless. A non-numeric error_code in the body even escapes the background work as an uncaught exception. Every failure should end with a clear non-success status and a non-zero error code. Where the server explains the failure in its body, that code should come through.

The task sends a DELETE to the user endpoint and checks the HTTP status. Only when the status is HTTP_OK does it read the body and hand it to processResponse. processResponse parses error_code with Integer.valueOf(jsonObject.getString("error_code")), stores it, and marks the task successful only when that code is 0. Any other status takes the else branch, which sets the status flag to false, logs "Status not 200", and touches nothing else. The error_code field has no initialiser, so it starts at 0 and stays there unless processResponse runs to the end.

The calling activity checks getUserDeleteTaskCompletedStatus() and, when that is false, passes getErrCode() to showError. So on every failure that does not go through a clean 200 with parseable JSON, the screen is told the error is 0, the same value the server uses for success. That is the defect.

There are four such paths. A non-200 status never looks at the body, even though a server that answers 4xx or 5xx very likely puts its own error_code there. An IOException from the connection is turned into the "Unable to retrieve web page" string, but the code stays at 0. A 200 whose body is not JSON raises a JSONException, which processResponse prints and swallows, again leaving 0. The worst case is a 200 whose error_code is present but not a number. Integer.valueOf then throws NumberFormatException, which processResponse does not catch. doInBackground only catches IOException and JSONException, so it escapes the background work entirely, which on Android probably takes the app down.

The fix needs the error code to mean something on every exit path. I will add two public constants with negative values, which cannot collide with anything the server sends as error_code. ERR_NO_RESPONSE (-1) covers the case where nothing usable came back. ERR_BAD_RESPONSE (-2) covers an answer that was received but carries no usable failure code. The field gets ERR_NO_RESPONSE as its initial value, so a task that never got as far as parsing already reports failure instead of success. doInBackground also sets the matching constant explicitly in its IOException and JSONException handlers, so the intent is clear where the failure is caught.

For non-200 answers I will read conn.getErrorStream() and parse it the same way as a normal body. The reading loop currently lives inline in HttpDelete, and I need it twice. I will move it into a small private readResponse(InputStream) helper that keeps the existing behaviour exactly: one BufferedReader, each line followed by '\r', the reader closed at the end. The 200 path then logs and processes the same text it did before. getErrorStream() returns null when there is no body, and that case gets ERR_BAD_RESPONSE. An IOException while reading the error body is caught inside the else branch and also gives ERR_BAD_RESPONSE. That keeps the returned result string as the reason phrase from getResponseMessage(), so a failed error-body read does not change the message the callback receives.

processResponse has to know which path called it. Otherwise a 500 whose body happens to say error_code 0 would flip the status to true. I will give it a boolean httpOk parameter. When the status was not OK and the parsed code is 0, the code becomes ERR_BAD_RESPONSE, because a request the server rejected never counts as a successful delete. The existing rule that success means error code 0 is unchanged for the 200 path.

Inside processResponse, both parse failures are handled the same way. A JSONException and a NumberFormatException each print the stack trace as the file already does, set ERR_BAD_RESPONSE, and force the status to false. I considered switching to getInt or optInt, but getString followed by Integer.valueOf is how the file reads the field today. Catching the number failure fixes the crash without changing which bodies count as valid. A string "3" and a number 3 both still parse to 3.

I considered interpreting the HTTP status code itself as the error code, for example 404. Server error codes and HTTP statuses are different number spaces, though, and showError would probably misread a 404 as some server code. Keeping a non-zero server code when the body provides one, and otherwise using the two negative constants, keeps the two spaces apart.

Some examples. A 404 with body {"error_code":"3"} today gives status false, error code 0 and result "Not Found". With the change it gives status false, error code 3 and the same result. A 200 with body {"error_code":"abc"} today throws NumberFormatException out of doInBackground. With the change it gives status false, error code -2, and the result is the reason phrase, "OK" for a normal 200. A 200 with {"error_code":"0"} gives status true and code 0, as before. An unreachable host gives the same "Unable to retrieve web page" string, but now with code -1.

onPostExecute is unchanged. It still compares the result with "OK" and passes the string to the callback. For a 200 whose body reports a non-zero code, the callback still receives "OK", and the status flag together with the now-meaningful error code is what tells success apart. The getErrCode javadoc has to say that negative values come from the task, not the server. The comment on the status setter stays accurate.

Tests should pin down each path. A 200 with error_code "0" gives true and 0. A 200 with error_code "7" gives false and 7. A 200 with a non-JSON body gives false and -2. A 200 with a non-numeric code gives false and -2, with no exception. A 4xx carrying error_code "5" gives false and 5. A 5xx carrying error_code "0" gives false and -2. A non-200 with an empty error stream gives false and -2. A connection failure gives false and -1.

@@ -20,10 +20,14 @@
 public class UserDeleteTask extends AsyncTask<String, Void, String>
 {
     private String TAG = "UserDeleteTask";
+    /** error_code value when no usable answer came back from the server */
+    public static final int ERR_NO_RESPONSE = -1;
+    /** error_code value when the server answered but gave no usable error_code */
+    public static final int ERR_BAD_RESPONSE = -2;
     private int userid;
     private String token;
     private boolean isStatus = false;
-    private int error_code;
+    private int error_code = ERR_NO_RESPONSE;
     private UserDeleteTaskCompleted userDeleteTaskCompleted;
 
 
@@ -69,8 +73,10 @@
         try {
             return HttpDelete();
         } catch (IOException e) {
+            setErrCode(ERR_NO_RESPONSE);
             return "Unable to retrieve web page. URL may be invalid.";
         } catch (JSONException e) {
+            setErrCode(ERR_BAD_RESPONSE);
             e.printStackTrace();
         }
         return "Error!";
@@ -94,35 +100,66 @@
         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
             //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
-            String inputStr;
-            while ((inputStr = inBuf.readLine()) != null) {
-                response.append(inputStr);
-                response.append('\r');
-            }
-            inBuf.close();
+            String response = readResponse(conn.getInputStream());
 
             //processes the response data from server
             Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
+            processResponse(response, true);
         }
         else
         {
             setUserDeleteTaskCompletedStatus(false);
             Log.i(TAG, "Status not 200");
+
+            //server may still explain the failure with an error_code in the body
+            InputStream errStream = conn.getErrorStream();
+            if(errStream == null)
+                setErrCode(ERR_BAD_RESPONSE);
+            else
+            {
+                try
+                {
+                    String response = readResponse(errStream);
+                    Log.i(TAG, "Error response=" + response);
+                    processResponse(response, false);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    setErrCode(ERR_BAD_RESPONSE);
+                }
+            }
         }
 
         return conn.getResponseMessage() + "";
+    }
+
+    /**
+     * Read the whole body of a response stream
+     * @param byteStream, input or error stream of the connection
+     * @return body lines, each followed by '\r'
+     * @throws IOException
+     */
+    private String readResponse(InputStream byteStream) throws IOException
+    {
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
+        StringBuilder response = new StringBuilder();
+        String inputStr;
+        while ((inputStr = inBuf.readLine()) != null) {
+            response.append(inputStr);
+            response.append('\r');
+        }
+        inBuf.close();
+        return response.toString();
     }
 
     /**
      * Processes the response data from server
      *
      * @param response, Response data from server
-     */
-    private void processResponse(String response)
+     * @param httpOk, true if the server answered with status 200
+     */
+    private void processResponse(String response, boolean httpOk)
     {
         JSONObject jsonObject = null;
         try
@@ -130,6 +167,9 @@
             //get error code
             jsonObject = new JSONObject(response);
             int errCode = Integer.valueOf(jsonObject.getString("error_code"));
+            //a request the server rejected never counts as a successful delete
+            if(errCode == 0 && !httpOk)
+                errCode = ERR_BAD_RESPONSE;
             setErrCode(errCode);
             if(errCode == 0)
                 setUserDeleteTaskCompletedStatus(true);
@@ -139,6 +179,14 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            setErrCode(ERR_BAD_RESPONSE);
+            setUserDeleteTaskCompletedStatus(false);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            setErrCode(ERR_BAD_RESPONSE);
+            setUserDeleteTaskCompletedStatus(false);
         }
 
     }
@@ -156,7 +204,8 @@
     public boolean getUserDeleteTaskCompletedStatus() { return isStatus; }
 
     /**
-     * return error_code value
+     * return error_code value from server, or ERR_NO_RESPONSE when nothing usable came back,
+     * or ERR_BAD_RESPONSE when the answer carried no usable failure code
      */
     public int getErrCode() { return error_code; }
 
